The code that decides when a study can be published is hard to read. The title and content watchers each carry two empty callbacks, and the clickable flag and colour of the title bar's right text are set by the same pair of calls in five places. A change to how that text looks when publishing is off has to be repeated exactly, and one missed spot leaves a grey text that still reacts. Make the two watchers state only their rules and keep flag and colour together. What the user sees while typing must stay the same.

The two text watchers on this screen have one main job, which is to switch the title bar's right text between usable and unusable. The rules for that are short, but they are buried. Each watcher is an anonymous TextWatcher that has to spell out beforeTextChanged and afterTextChanged with empty bodies, and each branch of each rule ends in two long calls on mTitleBar.getRightTv().

Counting the pairs makes the cost plain. The title watcher has one that enables and one that disables. The content watcher has two that disable, with identical bodies, and one that enables. That makes five places where setClickable and setTextColor must agree. Nothing ties them together: if someone picks another grey, or turns one flag and forgets its neighbour, the text looks disabled and still accepts a click, or the other way round.

The root of it is that the code has no name for the thing it switches. "Publishing is possible" is a single fact, and it is expressed as two unrelated view calls with a boolean and a colour. I want one private method, setPublishEnabled, which takes that fact and derives both the flag and the colour from it. It uses color_black when enabled and can_not_operate_color when not, which are the two resources the branches use now.

The empty callbacks are the second part of the noise. TextWatcher declares three methods, so a lambda cannot stand in for it, and an anonymous class has to implement all three. A small abstract class nested in this activity, TextChangeWatcher, can hold the two empty bodies once and leave onTextChanged to each watcher. I make it static because it needs nothing from the activity. The anonymous subclasses are still created inside initView, so they can reach the fields and the new method as before.

I considered having a single watcher serve both inputs with one shared rule. That would be shorter, but it would be wrong here, because the two rules are not the same. The title watcher enables only when the raw title length is above 1 and the trimmed content length is above 1, while the content watcher is satisfied with one trimmed character in each. Merging them would change when the text becomes usable, and that is a product decision rather than a tidy-up.

The title rule also has an outcome that is easy to overlook. With the title "a" and the content "ab", the first test fails because 1 is not above 1, and the second fails because the trimmed length 1 is not below 1. Neither branch runs, so the right text keeps whatever state it had. Under the new lines the same two tests are evaluated in the same order, and neither call to setPublishEnabled happens. Once there is a method taking a boolean, it becomes tempting to pass it a single condition, and that would quietly lose this third case. So I keep the if and else-if there and say so in the comment.

The order of those two tests matters as well. A title of three spaces beside the content "ab" has raw length 3, so the enabling branch wins although the trimmed title is empty. If the content then becomes "abc", the content watcher finds a trimmed title length of 0 and disables the text again. That asymmetry may well deserve a decision of its own, but I leave it as it is and only make the comment honest about which test wins.

The content watcher is different, because its three branches cover every case with two results. The first two both disable, one for an empty trimmed title and one for empty trimmed content, and the last enables. That is exactly "has a title and has content", so two named booleans and one call replace the chain. The comment above it, which says publishing stays disabled while either trimmed text is empty, remains true and now reads like the code beneath it.

Working through values confirms it. With the title "My study" and the content changed to two spaces, the present code skips the first branch because 8 is not below 1, enters the second because the trimmed content length is 0, and sets clickable to false with the grey colour. The new lines compute hasTitle as true and hasContent as false, so setPublishEnabled receives false and makes the same two calls. With the content "Notes" instead, both booleans are true, and the text becomes clickable and black, as the last branch does today.

Inside setPublishEnabled I call mTitleBar.getRightTv() twice instead of storing the view in a local variable. That keeps the calls in the form and order the branches already use, with the flag first and the colour second, and it avoids committing to a declared type for what the title bar returns. The getter is probably trivial, so a second call should cost nothing worth saving.

Nothing outside the class has to follow. The helper method and the nested class are both private, and another screen that opens this one through startActivity, with its activity id and join flag, is unaffected. The Editable and TextWatcher types are still needed by the nested class, so their imports stay in use, and no new import is required.

A test should pin the states down, not the structure. It should check that a title of "My study" with the content "Notes" gives a clickable, black right text, and that clearing either input gives a non-clickable, grey one. Two less obvious cases deserve their own checks: shortening the title from "ab" to "a" beside the content "ab" must leave the enabled state alone, and changing the content beside a title of only spaces must disable it. Each check should read flag and colour together, since keeping those two in step is the point of the work.

@@ -77,12 +77,7 @@
         super.initView();
         initTitleBar();
 
-        mEtTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtTitle.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the untrimmed length, so spaces count toward it. For example,
@@ -95,46 +90,23 @@
                 }
                 // This watcher enables publishing when there is more than one character in the
                 // title and in the trimmed content, and disables it when the trimmed title is
-                // empty.
+                // empty. The first test wins when both hold. When neither holds, the right text
+                // keeps the state it already has.
                 if (s.length() > 1 && mEtContent.getText().toString().trim().length() > 1) {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
+                    setPublishEnabled(true);
                 } else if (s.toString().trim().length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
+                    setPublishEnabled(false);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtContent.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Publishing stays disabled while the trimmed title or the trimmed content is
                 // empty.
-                if (mEtTitle.getText().toString().trim().length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
-                } else if (s.toString().trim().length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
-                } else {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                boolean hasTitle = mEtTitle.getText().toString().trim().length() > 0;
+                boolean hasContent = s.toString().trim().length() > 0;
+                setPublishEnabled(hasTitle && hasContent);
             }
         });
     }
@@ -182,6 +154,16 @@
         });
     }
 
+    /**
+     * Switches the title bar's right text. Its clickable flag and its colour always change
+     * together: black while publishing is possible, grey while it is not.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_black : R.color.can_not_operate_color;
+        mTitleBar.getRightTv().setClickable(enabled);
+        mTitleBar.getRightTv().setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     protected ResearchPresenter onCreatePresenter() {
         return new ResearchPresenter(this);
@@ -250,4 +232,20 @@
         // request has ended.
         mLoadingDialog.dismiss();
     }
+
+    /**
+     * Holds the two callbacks that this screen does not need, so that each watcher only states
+     * what happens in onTextChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
